Portal JSON helpers drop information without any trace. When an item's extent cannot be derived from a viewpoint, the item simply keeps its old extent, and nobody can tell whether the target had no extent, normalization gave an unexpected shape, or projection produced NaN coordinates. Likewise, when an unsupported property holds a value of a type the JSON converter does not know, it is written back to the portal as JSON null, which quietly loses data. These cases should be reported through standard Java logging, so the cause can be traced without changing any results.

The class has no logging at all today. Two of its jobs fail silently, and in both the silence hides a real cause. I want to report those causes while every return value, exception and JSON output stays exactly as it is.

The first is setItemExtent. It is a ladder of nested ifs with no else branches. The item is left alone when the target geometry is not a point but its getExtent gives null. It is also left alone when GeometryEngine.normalizeCentralMeridian returns something other than a Polygon, when largestPartEnvelope finds no part with an envelope, or when the WGS84 projection is null or has a NaN coordinate. A caller that sees an unchanged extent has no way to tell which of these happened. I will add an else to each of those levels and log the reason at FINE.

I leave the null viewpoint, the null target and the point target silent. The comments already treat them as ordinary inputs, and logging them would only add noise. The same test for a point that currently keeps envelope null also guards the new "no extent" message, so a point target still produces nothing.

For the projection case the useful detail is the coordinates themselves. The message either says the projection gave no envelope or prints xmin, ymin, xmax and ymax. I build that string behind LOGGER.isLoggable(Level.FINE), so nothing is concatenated when FINE is off. For the non-polygon case I log the simple class name of the normalized geometry, or null if normalization returned null.

The second gap is objectToJson. Its comment says any other value becomes JsonNull, and that is fine for values that jsonToObject built. But getUnsupportedJson is a map of Object, and copyUnsupportedJson writes whatever it holds back into the outgoing JSON. If code puts an Integer or a Long there, that property is sent to the portal as null. I considered throwing instead, but that would change how copyUnsupportedJson behaves for PortalUserAdapter, PortalGroupAdapter, PortalInfoAdapter and HelperServicesAdapter, and the task is only about diagnostics.

So the conversion stays the same, and a non-null value of an unhandled type now logs a WARNING with its class name. A real null is still converted silently, because jsonToObject produces null for JSON null and that round trip is correct. I log in objectToJson rather than in copyUnsupportedJson so that nested values inside maps and lists are covered as well.

I use java.util.logging so that no new dependency is needed. That means importing Level and Logger and adding a private static final LOGGER named after the class, placed next to the existing constants. Nothing public changes, and no comment becomes false. The method comment on objectToJson still holds, and the NaN comment in setItemExtent still describes the behaviour.

Two examples. Suppose the unsupported map holds "count" mapped to Integer 5. Today copyUnsupportedJson writes "count": null and says nothing. With the change it still writes "count": null, and it logs a WARNING reading "Unsupported value of type java.lang.Integer written as JSON null". Now take a viewpoint whose projected extent has a NaN xmin. Today the item is silently left unchanged. With the change it is still unchanged, and a FINE record lists the four projected coordinates, with NaN first.

A test should attach a handler to the class's logger and check several things. An Integer in the unsupported map must give the same JsonNull as before plus exactly one WARNING. A Double, a String, a Boolean and a null value must give no records. For setItemExtent, a point target must produce no record, and stubbing projection to return NaN must leave the item's extent untouched and emit one FINE record.

@@ -48,6 +48,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PortalJsonUtils {
 
@@ -58,6 +60,9 @@
   private static final String QUERY_QUOTE = "\"";
   private static final String QUERY_MINUS_TYPE = "-type:\"";
   private static final String QUERY_PLUS_TYPE = "+type:\"";
+
+  /** Reports conversions and extent updates that are skipped or lose data. */
+  private static final Logger LOGGER = Logger.getLogger(PortalJsonUtils.class.getName());
 
   /**
    * Joins the ids with commas into one groups form parameter, so ids a, b and c give groups=a,b,c.
@@ -180,8 +185,24 @@
                   && !Double.isNaN(scratch.getXMax()) && !Double.isNaN(scratch.getYMax())) {
                 item.setExtent(scratch);
               }
+              else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(scratch == null
+                    ? "Item extent not updated: projection to WGS84 gave no envelope"
+                    : "Item extent not updated: projected extent has NaN coordinates " + scratch.getXMin() + ","
+                        + scratch.getYMin() + "," + scratch.getXMax() + "," + scratch.getYMax());
+              }
+            }
+            else {
+              LOGGER.fine("Item extent not updated: no polygon part yields an envelope");
             }
           }
+          else {
+            LOGGER.log(Level.FINE, "Item extent not updated: normalized extent is a {0}, not a Polygon",
+                normalizedGeometry == null ? null : normalizedGeometry.getClass().getSimpleName());
+          }
+        }
+        else if (!(targetGeometry instanceof Point)) {
+          LOGGER.fine("Item extent not updated: target geometry has no extent");
         }
       }
     }
@@ -456,6 +477,10 @@
     }
     else if (object instanceof Boolean) {
       json = new com.google.gson.JsonPrimitive((Boolean)object);
+    }
+    else if (object != null) {
+      LOGGER.log(Level.WARNING, "Unsupported value of type {0} written as JSON null",
+          object.getClass().getName());
     }
     return json;
   }
